A page load timer can report each of its events only once, so a second page load in the same activity goes unmeasured unless a new timer is built. Let an existing timer be reused for another load, measured from that load's own beginning.

The timer guards each event with a public volatile flag that begins as true, and the comment above the flags says an event is reported at most once for each timer. That suits a single load, but the flags have no counterpart that makes them pending again. An activity that loads a second page has to build another timer and hand it to everything holding the old one, or set the public fields by hand and hope none is missed.

I want one public operation, restart(), that begins a new measurement. It takes a fresh System.nanoTime() as startTime and makes all three events pending. The activity page already sets startTime from System.nanoTime() itself, so the clock matches. Making the flags pending without touching startTime would be worse than today, because later durations would still count from the first load. Another constructor would not help, since the aim is to keep the same object, with its context and userAgent, in the hands of those who share it.

Suppose the first load starts at 1,000,000,000 ns and finishes at 1,400,000,000, and a second runs from 9,000,000,000 to 9,300,000,000. Today the second finish is dropped, as its flag is already used up. If only the flag were set by hand, the finish would count as 8,300,000,000 ns. After a restart at 9,000,000,000 it counts as 300,000,000 ns, assuming the report subtracts startTime from the current time, as it probably does.

Order matters: startTime is a plain field, so I write it before the volatile flags, and a thread that sees a flag become pending again also sees the new start. A late event from the previous load cannot be told apart from the new one, so the method's comment has to say so. The flags' comment also needs to allow for a restart. Existing callers are unaffected, as nothing restarts a timer unasked. A test should use up the flags, restart, and check that all three are true, startTime has been renewed, and context and userAgent are unchanged.

@@ -15,7 +15,8 @@
     public String userAgent;
 
     /**
-     * Each flag allows its event to be reported at most once for each timer.
+     * Each flag allows its event to be reported at most once for each timer, or once more after
+     * each call of {@link #restart()}.
      */
     public volatile boolean firstTrackPending = true;
     public volatile boolean loadStartPending = true;
@@ -23,6 +24,21 @@
 
     public PageLoadTimer(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * begin timing another page load with this timer, keeping its context and user agent
+     * <p>
+     * Call it just before the new load begins. A late event of the previous load that arrives
+     * afterwards is taken as an event of the new one.
+     */
+    public void restart() {
+        startTime = System.nanoTime();
+        // The volatile flags are set after startTime, so a thread that sees a flag become pending
+        // again also sees the new start time.
+        firstTrackPending = true;
+        loadStartPending = true;
+        loadFinishPending = true;
     }
 
     /**
